The privacy agreement can be accepted the moment it appears, even when most of its text is still below the fold. Let the code that opens it ask for the reader to reach the end of the text before accepting becomes possible. It should be visible that accepting is not available yet, and text that already fits must not block anyone. Existing uses must behave as they do today.

The agreement body gets a ScrollingMovementMethod in onInit, so a long text scrolls inside tvContent. Nothing in that setup connects how far the reader has scrolled with tvEnter, the accept control, and the constructor takes only the callback, so whoever opens the screen has no way to ask for more. I want that to be a choice of the opener, off by default, because a forced scroll is a product decision and makes accepting slower.

The obvious home for the choice is a second constructor parameter, but SplashActivity builds the fragment with a trailing lambda, PopupAgreement { ... }, and Kotlin binds that lambda to the last parameter. A Boolean after callback would stop that call from compiling, and one before it would shift positional callers and the overloads Java sees. A public property, requireFullRead, leaves the constructor alone; an opener sets it before the screen is shown. It shares one limit with callback: if the system recreates the fragment through the no-argument constructor, callback is null and the property is false again.

For detecting the end I rely on canScrollVertically(1) on tvContent, which answers whether any text remains below. The platform allows a pixel of slack there, so rounding does not trap the reader. With 3000 px of text in a 1200 px viewport the scroll range is 1800. At offset 0 tvEnter is left alone today; with the property on it is disabled and dimmed, and it is released at offset 1799 or 1800. With 900 px of text in the same viewport nothing can scroll, so the first layout releases it. That is why a layout listener is needed besides the scroll one: a short text never produces a scroll event. I also require a positive height, since a view that is not laid out yet would look as if it had reached its end.

View.setOnScrollChangeListener would be neater but needs API 23, and I have not confirmed the minimum level, so both listeners go on the ViewTreeObserver. They stay registered with the window and keep the two views reachable until it goes away. On the splash screen that is probably short, as the caller finishes on any result other than 1 and otherwise moves on to initialisation. Release is one-way: scrolling back up or a later layout does not disable the control again. The alpha found at the start is put back, so a layout that sets its own value is respected.

A test should pin four things: with the property untouched, tvEnter keeps its enabled state and alpha; with it on and a long text, it starts disabled and becomes enabled at the bottom; it stays enabled after scrolling back; and a short text leaves it enabled after the first layout. One thing still has to be checked: the body text should be in place before that first layout, because an empty body counts as read.

@@ -25,6 +25,13 @@
 
 class PopupAgreement @JvmOverloads constructor(val callback: DCall<Int>? = null): BaseFragment<PopupPrivacyAgreementBinding>() {
 
+    /**
+     * When true, the agreement can only be accepted after its text has been scrolled to the end.
+     * Set it before the fragment is shown. It is a property rather than a constructor parameter so
+     * that callback stays last and can be passed as a trailing lambda.
+     */
+    var requireFullRead: Boolean = false
+
     companion object {
         init {
             // Decodes a string when the class is loaded; the result is not used
@@ -54,6 +61,28 @@
                 callback?.back(0)
             }
         }
+    }
+
+    /**
+     * Disables and dims tvEnter until the end of the agreement body has been in view. Once
+     * released, it stays enabled even if the reader scrolls back up.
+     */
+    private fun holdAcceptUntilRead(binding: PopupPrivacyAgreementBinding) {
+        val content = binding.tvContent
+        val enter = binding.tvEnter
+        val normalAlpha = enter.alpha
+        enter.isEnabled = false
+        enter.alpha = normalAlpha * 0.4f
+
+        val releaseAtEnd = {
+            if (!enter.isEnabled && content.height > 0 && !content.canScrollVertically(1)) {
+                enter.isEnabled = true
+                enter.alpha = normalAlpha
+            }
+        }
+        // The layout listener covers text that fits without scrolling.
+        content.viewTreeObserver.addOnGlobalLayoutListener { releaseAtEnd() }
+        content.viewTreeObserver.addOnScrollChangedListener { releaseAtEnd() }
     }
 
     override fun onInit() {
@@ -63,6 +92,9 @@
         binding.titleBar.leftIcon.bind()
         // Lets the agreement body scroll inside its TextView.
         binding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
+        if (requireFullRead) {
+            holdAcceptUntilRead(binding)
+        }
 
         // Color.parseColor throws IllegalArgumentException if a decoded string is not a recognised
         // colour.
